The source catalogue and the list of short check box keys are two separate hand-kept lists that pair up only by position. If someone adds, removes or reorders a source in one list but not the other, every later source silently gets the wrong key, and nothing fails. Each key should be tied to its source by that source's Nr, and the key list should follow the order of the sources. Any source without a key, or key without a source, should fail loudly. For today's data the key list must stay exactly the same.

Today `GetCheckBoxName` builds its result by appending 29 literal keys, one `str+=` per source, each followed by a semicolon. `Papers` is a separate string literal with 29 Avis elements. The only link between the two is position: the n-th key belongs to the n-th Avis. The class comment says so outright, and it warns that a change in one place without the other shifts every later pairing. Callers split the key list with `split(";")` and parse `Papers` after wrapping it in a root element. Whatever combines the two probably does it by index.

That is the weakness I want to remove. Suppose someone inserts a new Avis with Nr 012 between Brisbane Times (010) and Business Day (015), which the gaps in the numbering invite, and forgets the key. `GetCheckBoxName` still returns 29 keys, and the parser now finds 30 entries. Nr 012 gets "businessday", Business Day gets "canberratimes", and so on down the list. WA Today ends up with no key at all. No exception is thrown. The same silent shift happens if two entries are swapped in `Papers`, say Advertiser and Advocate, but not in the key list.

Every Avis already carries an identifier that is meant to be stable: its Nr. It is three zero-padded digits, and the gaps exist so entries can be inserted without renumbering. That makes Nr the natural key to join on. I will move the keys into a private table of two-column rows, Nr and key, and have `GetCheckBoxName` derive its output from `Papers`. It scans the Nr elements in text order, looks up each Nr in the table, and appends the matching key with its semicolon. The order of the result then comes from `Papers` itself, so reordering entries there moves their keys with them. A missing or extra key becomes an error instead of a shift.

I considered the fuller rewrite: one table of Nr, Name, Link and key, with `Papers` generated from it. That would make drift impossible by construction. But `Papers` is a compile-time constant string, which other code parses as-is and may rely on exactly. Rebuilding it at class load would also mean rewriting the whole 29-entry literal. Adding a Key element inside each Avis is also out, because it changes the markup that existing parsers read. Keeping `Papers` byte-for-byte and joining by Nr is the smaller change, and it still gives the guarantee that matters.

The scan stays simple and uses only `String`. It finds `"<Nr>"` with `indexOf`, finds the following `"</Nr>"` from there, takes the substring between them, and continues searching from the closing tag. The markup has no whitespace inside Nr, and the Nr values in the table are written identically, so I compare with `equals` and do no trimming. If a stray space ever crept into an Nr, the lookup would fail loudly, which is the right outcome. An unclosed final Nr element makes the closing search return -1, and I throw `IllegalStateException` then rather than read past the end.

The lookup is a small private helper, `FindKeyRow`. It walks the table and returns the index of the first row whose Nr matches, or -1. With 29 rows and 29 lookups a linear search costs nothing. I avoid a map because a map would add an import and static initialisation for no real benefit.

For loud failure I keep a `boolean[]` the length of the table. When an Nr has no row, I throw an exception that names the Nr. When a row is hit a second time, meaning the same Nr appears twice in `Papers`, I throw as well. After the scan, any row never hit means the table has a key whose source is gone from `Papers`, and I throw with that key in the message. If the table itself lists the same Nr twice, the helper always returns the first row and the second is never marked. The final check catches that too, though the message talks about the key having no entry. That is accurate enough to point at the problem.

Throwing from `GetCheckBoxName` is a new behaviour, but only for data that is already inconsistent. With today's lists every Nr from 001 to 140 has exactly one row, so nothing throws. The file has no error handling of its own to imitate. `IllegalStateException` fits because the fault lies in the class's own data, not in anything a caller passed.

For the current data the output is unchanged, and I want to confirm that concretely. The first Nr in `Papers` is 001, whose row gives "abc". The tenth is 045, giving "afr". The twentieth is 095, giving "theadvertiser". The twenty-sixth is 125, giving "theauardianau". The last is 140, giving "watoday". I keep the rows in the same order as the old `str+=` lines. The result is the same string as before: "abc;tmedia;brisbanetimes;" through "themercury;wabusinessnews;watoday;", with the trailing semicolon. `split(";")` therefore still yields exactly 29 keys in the same order.

The Guardian key is used exactly as written, and the existing comment warns that anything matching on it must use the same spelling. I copy it unchanged into the table and move that comment next to its row. Keys are very likely stored as preference or check box names, so changing one would orphan saved choices. The same applies to the comment about Nr 095 being the first key that keeps a "the" prefix. It moves beside the 095 row and stays true.

Several comments need mending. The class header currently says that `Papers` and `GetCheckBoxName` pair by position and that reordering shifts pairings. It should now say that keys are tied by Nr, that key order follows `Papers`, and that inconsistencies throw. The Javadoc on `Papers` should add that Nr is what ties an entry to its key, so it must be unique. Inserting into a gap now also means adding a table row. The Javadoc on `GetCheckBoxName` should describe reading Nr values in text order, keep the "abc" and "afr" examples, and list the conditions that throw. The trailing-semicolon comment stays in substance, but I phrase it as one key per source rather than a fixed 29, since the count now follows the data. The note that a new string is built on every call stays, and now also mentions the scan.

`Papers` itself, the ad unit constants and `Txt_LinkTXTDialog` stay untouched. The method keeps its name, its `public static final` modifiers and its `String` return type, so every existing call still compiles. Switching from `+=` on a `String` to a `StringBuilder` is internal only.

A test should pin the exact returned string for today's data, so any accidental change to a key or to the order shows up. It should also check that the split length equals the number of Avis elements the parser finds. And it should check, for a few positions, that the key at index i lines up with the Nr read from the i-th Avis: for example, index 0 with 001, index 9 with 045, and index 25 with 125. The failure paths depend on constant data, so they are hard to trigger from a test. The equality and alignment checks are what guard against regressions there.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed settings: ad placement identifiers, a catalogue of news sources as one markup
- * string, a remote text address and a list of short source keys. The Papers string and
- * GetCheckBoxName describe the same 29 sources in the same order, so the n-th Avis entry pairs
- * with the n-th key; adding, removing or reordering a source in one place without the other shifts
- * every later pairing. The class holds only static members and has no state that changes at run
- * time.
+ * string, a remote text address and a list of short source keys. The Papers string and the
+ * CheckBoxKeys table describe the same 29 sources; each key is tied to its Avis entry by Nr, and
+ * GetCheckBoxName lists the keys in the order the entries appear in Papers, so reordering entries
+ * in Papers moves their keys with them. An Nr with no key, an Nr that appears twice in Papers, or
+ * a key whose Nr is missing from Papers makes GetCheckBoxName throw IllegalStateException instead
+ * of silently shifting later pairings. The class holds only static members and has no state that
+ * changes at run time.
  */
 package vcam.news.paper;
 
@@ -32,7 +34,8 @@
            * scanning can read it as is. Nr is always three zero-padded digits rising in steps of
            * five (001, 005, 010 … 140), so text order and numeric order agree, and the gaps leave
            * room to insert entries without renumbering. Links are mostly https, with one http
-           * entry.
+           * entry. Nr also ties each entry to its key in CheckBoxKeys, so every Nr must be unique,
+           * and an inserted entry needs a matching key row.
            */
           public static final String Papers="<Avis>"
                 +"<Nr>001</Nr>"
@@ -216,54 +219,110 @@
      */
     public final static String Txt_LinkTXTDialog="http://config.example/appconfig/news/au/AU";
     /**
-     * Builds a semicolon-delimited key list by appending one key at a time, in the same order as
-     * the Avis entries in Papers. For example, the first key "abc" pairs with Nr 001 (ABC), and
-     * "afr" at position ten pairs with Nr 045 (Financial Review).
+     * Short source keys, one row per Avis entry in Papers: the first column is the entry's Nr,
+     * the second its key. A key is tied to its source by Nr, not by its row position, so the rows
+     * need not follow the order of Papers; they are kept in that order here only for reading.
+     */
+    private static final String[][] CheckBoxKeys={
+            {"001","abc"},
+            {"005","tmedia"},
+            {"010","brisbanetimes"},
+            {"015","businessday"},
+            {"020","canberratimes"},
+            {"025","carsguide"},
+            {"030","theconversation"},
+            {"035","couriermail"},
+            {"040","crikey"},
+            {"045","afr"},
+            {"050","foxsports"},
+            {"055","googlenews"},
+            {"060","greenleft"},
+            {"065","heraldsun"},
+            {"070","newcastleherald"},
+            {"075","newscomau"},
+            {"080","nine"},
+            {"085","perthnow"},
+            {"090","smh"},
+            // Nr 095 (Advertiser) is the first of the entries whose key keeps a "the" prefix that
+            // the display name drops.
+            {"095","theadvertiser"},
+            {"100","theadvocate"},
+            {"105","theage"},
+            {"110","theaustralian"},
+            {"115","dailytelegraph"},
+            {"120","theglobalmail"},
+            // Pairs with Nr 125 (Guardian); the key is used exactly as written, so anything
+            // matching on it must use this same spelling.
+            {"125","theauardianau"},
+            {"130","themercury"},
+            {"135","wabusinessnews"},
+            {"140","watoday"}
+    };
+
+    /**
+     * Returns the index of the first CheckBoxKeys row whose Nr equals the given value exactly, or
+     * -1 if no row does.
+     */
+    private static int FindKeyRow(String nr)
+    {
+        for (int i=0;i<CheckBoxKeys.length;i++)
+        {
+            if (CheckBoxKeys[i][0].equals(nr))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a semicolon-delimited key list by reading the Nr of each Avis entry in Papers, in
+     * text order, and appending the key that CheckBoxKeys gives for that Nr. For example, the
+     * first entry, Nr 001 (ABC), gives "abc", and the tenth, Nr 045 (Financial Review), gives
+     * "afr". Throws IllegalStateException if an Nr element is not closed, if an Nr has no key,
+     * if an Nr appears twice in Papers, or if a key row is never matched by an entry in Papers.
      */
     public static final String GetCheckBoxName()
     {
-        // Each key below ends with its own semicolon, so the result also ends with one. Java's
-        // String.split(";") drops that trailing empty piece and yields exactly 29 keys, but a
-        // splitter that keeps empty tokens would yield 30.
-        String str;
-        str="abc;";
-        str+="tmedia;";
-        str+="brisbanetimes;";
-        str+="businessday;";
-        str+="canberratimes;";
-        str+="carsguide;";
-        str+="theconversation;";
-        str+="couriermail;";
-        str+="crikey;";
-        str+="afr;";
-        str+="foxsports;";
-        str+="googlenews;";
-        str+="greenleft;";
-        str+="heraldsun;";
-        str+="newcastleherald;";
-        str+="newscomau;";
-        str+="nine;";
-        str+="perthnow;";
-        str+="smh;";
-        // Key 20 pairs with Nr 095 (Advertiser), the first of the entries whose key keeps a "the"
-        // prefix that the display name drops.
-        str+="theadvertiser;";
-
-        str+="theadvocate;";
-        str+="theage;";
-        str+="theaustralian;";
-        str+="dailytelegraph;";
-        str+="theglobalmail;";
-        // Pairs with Nr 125 (Guardian); the key is used exactly as written, so anything matching
-        // on it must use this same spelling.
-        str+="theauardianau;";
-        str+="themercury;";
-        str+="wabusinessnews;";
-        str+="watoday;";
-
-        // A new string is built on every call, so callers that need the list repeatedly may keep
-        // the result instead of calling again.
-        return str;
+        // Each key is followed by its own semicolon, so the result also ends with one. Java's
+        // String.split(";") drops that trailing empty piece and yields exactly one key per
+        // source, but a splitter that keeps empty tokens would yield one more.
+        StringBuilder str=new StringBuilder();
+        boolean[] used=new boolean[CheckBoxKeys.length];
+        int pos=Papers.indexOf("<Nr>");
+        while (pos>=0)
+        {
+            int start=pos+"<Nr>".length();
+            int end=Papers.indexOf("</Nr>",start);
+            if (end<0)
+            {
+                throw new IllegalStateException("Papers has an unclosed Nr element");
+            }
+            String nr=Papers.substring(start,end);
+            int row=FindKeyRow(nr);
+            if (row<0)
+            {
+                throw new IllegalStateException("No check box key for Nr "+nr);
+            }
+            if (used[row])
+            {
+                throw new IllegalStateException("Nr "+nr+" appears more than once in Papers");
+            }
+            used[row]=true;
+            str.append(CheckBoxKeys[row][1]).append(';');
+            pos=Papers.indexOf("<Nr>",end);
+        }
+        for (int i=0;i<used.length;i++)
+        {
+            if (!used[i])
+            {
+                throw new IllegalStateException("No Papers entry for check box key "+CheckBoxKeys[i][1]);
+            }
+        }
+
+        // A new string is built, and Papers scanned, on every call, so callers that need the list
+        // repeatedly may keep the result instead of calling again.
+        return str.toString();
     }
 
 
